The two sheets for cancelling an earlier card request never say which request is meant. A caller can only pass visibility and two callbacks, so a user who ordered a card some time ago has to confirm a cancellation without seeing what is being cancelled.

Let the caller optionally supply a short text describing the earlier request, and show it under the body text in both sheets. When that text is missing or blank, the sheets should look as they do today. Existing calls must keep compiling and behaving the same, and the buttons must not change.

Both sheets take the same three inputs: isVisible, onDismiss and onCancelCard. None of them carries anything about the request itself, so whatever the column shows cannot depend on which request is at stake. The caller probably does know something useful, such as the card type or the day it was ordered, but it has no way to hand that over. This matters most on the confirming sheet, since its confirm button is the one that dismisses and then runs the cancellation.

The smallest useful input is a single ready-made string. I prefer that to a structured request object, because these composables hold no state and know nothing about a card model, and formatting a date or a product name belongs with whoever owns that data. I also prefer it to a composable slot: a slot would let the two sheets drift apart visually, whereas a string drawn by one shared private helper, CancelledRequestDetail, looks the same in both.

The awkward part is where the parameter goes. The obvious move is a defaulted requestDetail, but either position can break a call that is valid now. Placed after onCancelCard, it stops a caller from writing the cancel action as a trailing lambda, because the last parameter is no longer a function. Placed before onCancelCard, it breaks a purely positional call with three arguments, since a callback would land on a String?. So I keep the three-parameter signatures exactly as they are and let each forward to a four-parameter overload with null. The argument counts differ and neither overload has defaults, so a call cannot be ambiguous.

On placement, the detail belongs directly under the body text and above the Spacer. The existing comment in the first sheet says that the spacer and the top padding on RowButtons together give twice extra_large_padding, 48dp if the dimension were 24dp. Drawing the new line before the spacer keeps that comment true, because the gap above the buttons is still made of the same two parts. The helper uses the large_padding horizontal inset, 8.dp of space above itself, the onBackground colour and titleMedium, so that the text stands out from the bodyLarge text above it.

Take a caller that passes true and its two callbacks to the first sheet. Today that draws the body text, then the spacer, then the buttons. With the new code the same call forwards null, the helper returns before drawing anything, and the column has the same visible content. Now take a caller that wants to show "Debit card, 12 May". Today there is no parameter to receive it, so such a call does not compile. With the new overload that string appears 8.dp below the body text, in the first sheet and in the confirming one alike.

A blank value deserves the same treatment as a missing one. If a caller builds the text from optional fields and ends up with "" or "  ", drawing it would leave a strange empty line and extra space, so the helper checks isNullOrBlank rather than only null. A long value simply wraps; I do not cap the number of lines, because cutting off the one text that identifies the request would defeat its purpose.

One timing detail concerns callers. The confirm button calls onDismiss before onCancelCard, and the sheet probably animates out after that. A caller that clears its detail text inside onDismiss may therefore see the line vanish while the sheet is closing. Keeping the text until the cancellation has been handled avoids that, and it is the caller's decision. Nothing in the button order needs to change for it.

The file header describes the layout as body text, a spacer and two buttons, so it has to mention the optional line as well. A Compose UI test should pin down that each sheet shows a given detail, that null and a blank string add no text node, and that the three-argument form still compiles both positionally and with a trailing lambda. For the confirming sheet it is also worth checking, with a detail present, that confirm still calls onDismiss and then onCancelCard.

@@ -3,7 +3,8 @@
  * earlier request or go back, and the second asks to confirm that cancellation. Both hold no state
  * of their own; the caller shows each one through isVisible and reacts through the onDismiss and
  * onCancelCard callbacks. Each builds the same layout: a DynamicSheet lifted by imePadding,
- * holding a centered column of body text, a spacer and a row of two buttons.
+ * holding a centered column of body text, an optional line naming the earlier request, a spacer
+ * and a row of two buttons.
  */
 package com.ixderel.mobile.feature.card
 
@@ -37,6 +38,20 @@
     onDismiss: () -> Unit,
     onCancelCard: () -> Unit
 ) {
+    CancellingCardBottomSheet(isVisible, null, onDismiss, onCancelCard)
+}
+
+/**
+ * Same sheet, with requestDetail shown below the body text so the user can see which request is
+ * meant. A null or blank requestDetail shows nothing extra.
+ */
+@Composable
+fun CancellingCardBottomSheet(
+    isVisible: Boolean,
+    requestDetail: String?,
+    onDismiss: () -> Unit,
+    onCancelCard: () -> Unit
+) {
     // The same onDismiss handles the sheet's own dismissal and the Back button, so both ways out
     // give the caller one signal.
     DynamicSheet(
@@ -58,6 +73,8 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.bodyLarge
                 )
+
+                CancelledRequestDetail(requestDetail)
 
                 // This spacer and the top padding on RowButtons add up, so the gap above the
                 // buttons is twice extra_large_padding; if that dimension were 24dp, the gap would
@@ -84,6 +101,21 @@
     )
 }
 
+/** Names the request to be cancelled, or draws nothing when there is no text to show. */
+@Composable
+private fun CancelledRequestDetail(requestDetail: String?) {
+    if (requestDetail.isNullOrBlank()) return
+
+    Text(
+        text = requestDetail,
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = com.qualevel.shared_ui.R.dimen.large_padding))
+            .padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
 /**
  * Unlike the first sheet, confirming here closes the sheet itself before it runs the cancel
  * action.
@@ -91,6 +123,17 @@
 @Composable
 fun ConfirmCancellingCardBottomSheet(
     isVisible: Boolean,
+    onDismiss: () -> Unit,
+    onCancelCard: () -> Unit
+) {
+    ConfirmCancellingCardBottomSheet(isVisible, null, onDismiss, onCancelCard)
+}
+
+/** Same sheet, with requestDetail shown below the body text unless it is null or blank. */
+@Composable
+fun ConfirmCancellingCardBottomSheet(
+    isVisible: Boolean,
+    requestDetail: String?,
     onDismiss: () -> Unit,
     onCancelCard: () -> Unit
 ) {
@@ -114,6 +157,8 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
 
+                CancelledRequestDetail(requestDetail)
+
                 Spacer(modifier = Modifier.height(dimensionResource(id = com.qualevel.shared_ui.R.dimen.extra_large_padding)))
 
                 // Confirm calls onDismiss first and onCancelCard second, so the caller hides the
